A notify action can tell a caller only which lease duration was asked for. Once the listener is registered, the space may have granted a shorter lease, and part of it may already have run out, yet the action still answers with the requested figure. Code that wants to renew in time, or check whether notifications can still arrive, has to dig through the stored registration itself. Let the action report the lease that was actually granted, how much of it is left, and whether it is still running. What callers get today must not change.

The action holds two things that bear on the lease. One is the plain long field lease, which the header comment describes as a lease duration. The other is eventRegistration, which the caller stores after registering. The accessor getLease() returns the first and never looks at the second, so its answer is the same before registration, just after it, and long after the lease has run out.

That is right for the code that performs the registration. The notify listeners pass action.getLease() on as an argument when they register, and they need the requested duration there. The gap appears afterwards. In Jini, the requested duration is only a wish: the grantor may give less, and the binding answer is the Lease carried by the EventRegistration. The action already owns that object, so it is the natural place to answer questions about it, yet nothing beside getLease() says that its value is merely the request.

Take a caller that asks for 60000 milliseconds and receives a lease expiring 20000 milliseconds from now. Today getLease() gives 60000, and it still gives 60000 half a minute later when the lease is dead. With the new accessors, getLease() keeps returning 60000, while getRemainingLease() gives about 20000 at once, about 15000 five seconds later, and 0 from the expiration onwards. isLeaseActive() turns from true to false at that same moment.

I could make getLease() itself return the granted value once a registration is present, but that would change the meaning of a method which the registration code relies on, and the result would depend on when it was called. I could also copy the expiration into a new field when the registration is stored. That copy would go stale as soon as somebody renews the lease, because a renewal updates the Lease object. Reading through to the registration each time avoids this, and it matches how the listener and the handback are already read through from info.

So I want getGrantedLease() to return the Lease from the stored registration, and the other two methods to build on it. Handing out the Lease itself also gives a caller the means to renew or cancel without extra methods here. Before a registration is stored there is no lease, so getGrantedLease() returns null, getRemainingLease() returns 0 and isLeaseActive() returns false. A registration that carries no lease ends up with the same answers, and the comments should say so, since 0 then means that no running lease is known.

Lease.FOREVER needs its own branch. It is Long.MAX_VALUE, and subtracting the current time from it would produce a huge number that no longer equals the constant, so a caller comparing against Lease.FOREVER would miss it. I return the constant unchanged. For other values I compare the expiration with the clock before subtracting, so an expired lease gives 0 and never a negative figure. The expiration is an absolute time relative to the local clock, which makes System.currentTimeMillis() the right counterpart.

The comments need to keep pace. The header should separate the requested duration from the granted lease, and the field and getLease() should both state that they mean the request. The only new dependency is the Lease type from the Jini package family that the imports already draw on. No state is added, and the constructors and the existing accessors need no change, so present callers keep compiling and keep their results. The parent class probably has no methods with these names, but that is worth a quick check.

A test should use a stub Lease with a settable expiration. It should pin the answers before registration, an expiration in the future, one in the past, and Lease.FOREVER coming back exactly. It should also move the stub's expiration after the registration is stored and check that the remaining time follows, which guards the read-through. Finally, it should assert that getLease() still returns the requested duration when the granted one is shorter. Remaining times need a small tolerance, because the real clock is read.

@@ -4,6 +4,8 @@
  * handback and trigger/replicate flags are read through from that NotifyInfo and are not copied.
  * After registering, the caller stores the EventRegistration with setEventRegistration, which also
  * passes it to a managed listener.
+ * The lease duration kept here is the requested one. The lease that was granted is read through from
+ * the stored EventRegistration, so a later renewal of that lease is seen here as well.
  */
 package com.torvelio.core.client.action;
 
@@ -17,11 +19,13 @@
 
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
 
 public class NotifyProxyAction extends AbstractParamProxyAction {
 
 	private NotifyInfo info;
+	// requested duration, the granted lease belongs to eventRegistration
 	private  long lease;
 	private EventRegistration eventRegistration;
 	
@@ -60,8 +64,39 @@
 	public RemoteEventListener getListener() {
 		return info.getListener();
 	}
+	/**
+	 * The lease duration requested for the registration. The granted lease may be shorter, see
+	 * getGrantedLease().
+	 */
 	public long getLease() {
 		return lease;
+	}
+	/**
+	 * The lease granted for the registration, or null as long as no registration is stored or when
+	 * the stored registration carries no lease.
+	 */
+	public Lease getGrantedLease() {
+		return eventRegistration == null ? null : eventRegistration.getLease();
+	}
+	/**
+	 * Milliseconds left until the granted lease expires, by the local clock. Lease.FOREVER is
+	 * returned unchanged; 0 means that the lease has expired or that there is no granted lease.
+	 */
+	public long getRemainingLease() {
+		Lease granted = getGrantedLease();
+		if (granted == null)
+			return 0;
+		long expiration = granted.getExpiration();
+		if (expiration == Lease.FOREVER)
+			return Lease.FOREVER;
+		long now = System.currentTimeMillis();
+		return expiration <= now ? 0 : expiration - now;
+	}
+	/**
+	 * True while a granted lease is known and has not expired yet.
+	 */
+	public boolean isLeaseActive() {
+		return getRemainingLease() > 0;
 	}
 	public MarshalledObject getHandback() {
 		return info.getHandback();
